The return-period row always opens with the entry at position 6 highlighted, and only a tap by the user can move that highlight. A screen that is recreated, or that opens for a particular period, therefore cannot show the right label as selected. It also cannot ask which label is highlighted now.

Let a screen read the highlighted label and highlight an entry by its label. Doing this from code must not trigger the click listener, and an unknown label must leave the highlight alone and be reported to the caller. Screens that do neither keep today's default and tap behaviour.

The highlight depends on two fields, `index` and `clicked`. `onBindViewHolder` first calls `setYearData`, and then, as long as `clicked` is false, it calls `setColor` as well. Because `setColor` runs second, its colours are the ones that stay. It gives the selected look to a row only when `position == 6`, so the opening choice is a literal inside a paint method.

The only place that turns `clicked` to true is the click handler on the row container. `index` is a public `var`, so it looks like a way for a screen to choose a row, but it does not work that way before the first tap. Suppose a screen sets `index` to 2 and the rows are bound. `clicked` is still false, so `setColor(2)` runs last and finds that 2 is not 6, which leaves row 2 unselected. `setColor(6)` then gives row 6 the selected look, and the screen's wish is lost.

Reading has the same gap. Before a tap `index` is -1, although the row at position 6 is the one the user sees as selected. A screen that wants to save the current choice would have to know about the 6 and also keep every label it receives in `onReturnClick`. That knowledge belongs in the adapter, which already decides which row is highlighted.

So I want two public functions on the adapter. `selectedYear` returns the label of the highlighted entry, and `selectYear` takes a label and highlights the matching entry. I use labels rather than positions because the listener already receives the label text. A screen can keep what it got from `onReturnClick` and hand the same string back later, and that still works if the order of the list changes.

One alternative is a further constructor parameter for the opening position. It would cover the first display, but it would not help a screen that wants to move the highlight afterwards, and it would tie the screen to positions. Another is a custom setter on `index` that also sets `clicked`. That would change what an existing public property does, and it still could not tell the caller that a label is unknown. `FundPicksActivity` and `TopSchemeActivity` both construct the adapter with a context, a list and a listener, and with separate functions that constructor call stays valid as it is.

A tap and a call from code should end in the same state, so both go through one private function, `highlight`. It stores the position in `index`, sets `clicked` and calls `notifyDataSetChanged`. The handler today also calls `setColor(index)` just before it sets `clicked`. That call applies the default rule to the tapped row, so a tap on position 2 paints the row as unselected shortly before the rebind paints it as selected. The rebind decides the final colours, so I can leave that call out of the shared path without changing the result of a tap.

The listener is the one intended difference between the two paths. The handler still calls `listener.onReturnClick` first and moves the highlight afterwards, as it does now. `selectYear` never calls the listener, because a screen that restores a choice already knows the label, and a callback would probably make it load the same data twice. The unchanged order has a consequence that I state in the documentation: if a screen calls `selectedYear` inside `onReturnClick`, it still gets the previous label. The label passed to the callback is the new one.

The literal 6 is now needed in two places, in `setColor` and in `selectedYear`, so it becomes a private constant, `DEFAULT_POSITION`. If the two had separate numbers, the reported label could drift away from the painted row. `selectedYear` uses `index` when `clicked` is true and `DEFAULT_POSITION` otherwise, which is the same test that `onBindViewHolder` uses to decide whether `setColor` applies.

Take a list with the labels 1M, 3M, 6M, 1Y, 2Y, 3Y, 5Y and 10Y. Today it opens with 5Y highlighted, because 5Y is at position 6, and code has no working way to change that. With the new functions, `selectedYear()` returns 5Y at that point. `selectYear("6M")` finds position 2, sets `index` to 2 and `clicked` to true, and returns true. On the rebind `setColor` is skipped, 6M is the only selected row, and `selectedYear()` returns 6M.

With the same list, `selectYear("7Y")` gets -1 from `indexOfFirst` and returns false before any field changes, so 5Y stays highlighted. A list of three entries has no position 6, so no row is highlighted at the start, neither today nor afterwards. `selectedYear()` returns null there because `getOrNull(6)` finds nothing, and that matches what the user sees. If two entries have the same label, `selectYear` takes the first one. Labels are presumably unique in practice, and the documentation says which one wins.

`selectYear` can be called right after construction, before any row exists, because it touches only the list and the two fields and then notifies. It is subject to the usual `RecyclerView` rule that `notifyDataSetChanged` must not be called during a layout pass. Several comments speak only of a tap as the event that ends the default highlight, at the head of the file, on `clicked` and `index`, and in `onBindViewHolder` and `setColor`. They all have to mention the second way as well, or they become false.

A test should pin down the default first: on a fresh adapter with at least seven entries, `selectedYear()` gives the label at position 6. It should then check that a known label returns true, sets `index` and leaves the listener uncalled, and that an unknown label returns false and changes neither `index` nor the reported label. A short list should give null. The last case is a tap after `selectYear`: the listener should get the tapped label once, and `selectedYear()` should return that label afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the yearReturn labels from a fixed list of FactSheetYearReturn entries and keeps one entry
- * highlighted as the selected choice. Before any tap, onBindViewHolder paints rows through
- * setColor, which overrides the colours from setYearData. After a tap, the clicked flag turns off
- * that override for good. The tapped position is then stored in index, the listener gets the label
- * text, and every row is rebound so that setYearData highlights only that position.
+ * highlighted as the selected choice. Until a choice is made, onBindViewHolder paints rows through
+ * setColor, which overrides the colours from setYearData and highlights DEFAULT_POSITION. A choice
+ * is made by a tap or by selectYear. It is stored in index, the clicked flag turns off that
+ * override for good, and every row is rebound so that setYearData highlights only that position.
+ * Only a tap is reported to the listener, which gets the label text. selectedYear returns the label
+ * of the highlighted entry in either state.
  */
 package lorvabex.common.topscheme.adapter
 
@@ -22,14 +24,15 @@
 class ReturnYearTopSchemeAdapter(var context: Context, private val mList: ArrayList<FactSheetYearReturn>, private val listener: OnReturnClickListener) :
     RecyclerView.Adapter<ReturnYearTopSchemeAdapter.MyViewHolder>() {
     /**
-     * Only ever set to true in this class, so once any row is tapped the default highlight is not
-     * restored.
+     * Only ever set to true in this class, so once any row is tapped or chosen through selectYear
+     * the default highlight is not restored.
      */
     private var clicked = false
     private lateinit var mContext: Context
     private lateinit var binding: ItemRowTopSchemeReturnBinding
     /**
-     * At -1, index matches no position, so before a tap setYearData paints every row unselected.
+     * At -1, index matches no position, so setYearData paints every row unselected until a row is
+     * tapped or chosen through selectYear.
      */
     var index = -1
 
@@ -45,8 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // setYearData runs first so that, until the first tap, setColor has the final say over the
-        // colours.
+        // setYearData runs first so that, until a row is tapped or chosen through selectYear,
+        // setColor has the final say over the colours.
         holder.setYearData(position, listener)
         if (!clicked) {
             holder.setColor(position)
@@ -62,8 +65,8 @@
         fun setColor(position: Int) {
             val size = mList.size
             for (i in 0 until size) {
-                // Before any click, the entry at position 6 is shown as selected
-                if (position == 6) {
+                // Until a row is tapped or chosen through selectYear, this entry is shown as selected
+                if (position == DEFAULT_POSITION) {
                     binding.llReturnContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     binding.tvReturnFs.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
                     binding.tvReturnFs.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
@@ -84,12 +87,7 @@
             // It therefore reports the label and index of the row as it was last bound.
             binding.llReturnContainer.setOnClickListener {
                 listener.onReturnClick(binding.tvReturnFs.text.toString())
-                index = position
-                setColor(index)
-                clicked = true
-                // Rebinding all rows repaints the previously highlighted row as unselected and the
-                // tapped one as selected.
-                notifyDataSetChanged()
+                highlight(position)
             }
             // After a tap on position 2, index is 2: row 2 gets the selected look on rebind, every
             // other row gets the unselected look, and setColor is skipped.
@@ -109,7 +107,42 @@
         }
     }
 
+    /**
+     * Returns the label of the entry that is highlighted now: the chosen one, or the entry at
+     * DEFAULT_POSITION while no choice has been made. Returns null when the list has no entry at
+     * that position, because then no row is highlighted. Inside onReturnClick the tap is not stored
+     * yet, so this still returns the previous label.
+     */
+    fun selectedYear(): String? {
+        val position = if (clicked) index else DEFAULT_POSITION
+        return mList.getOrNull(position)?.yearReturn
+    }
+
+    /**
+     * Highlights the first entry whose yearReturn equals the given label, as a tap on it would, but
+     * without calling the listener. Returns false if no entry has this label, and the highlight then
+     * stays as it is.
+     */
+    fun selectYear(yearReturn: String): Boolean {
+        val position = mList.indexOfFirst { it.yearReturn == yearReturn }
+        if (position == -1) {
+            return false
+        }
+        highlight(position)
+        return true
+    }
+
+    private fun highlight(position: Int) {
+        index = position
+        clicked = true
+        // Rebinding all rows repaints the previously highlighted row as unselected and the chosen
+        // one as selected.
+        notifyDataSetChanged()
+    }
+
     companion object {
+        // The entry that is highlighted until a row is tapped or chosen through selectYear.
+        private const val DEFAULT_POSITION = 6
         const val ZERO = 0
     }
 }
